The undo history of the makeup screen is persisted in a scattered, leaky way. Saving opens a fresh preferences editor for the matrix, for the history size and for every single entry. A history that shrinks, for example after an undo, leaves the file-name entries of the longer history in DataSave for good. Restoring trusts the stored size blindly: an entry whose name was never written still becomes an undo step with no usable file, and the undo button is enabled for it. The aim is to write the whole editing state in one batch and keep only the current entries. Restoring should return only entries that point somewhere, with the undo button reflecting what actually came back.

Today the undo history is handled in three separate places. The fresh-start branch of onCreate builds an UndoHistory with an empty ArrayDeque and disables the undo button. The restore branch builds the same object again, reads "MakeupBitmapHistoryStack_size" and reads one name per index. saveState writes it all back. The fresh and restore branches repeat the same four construction lines: the UndoHistory(3, false) constructor and the activity, undoButton and history assignments. Both branches also decide the undo button state in their own way.

On the saving side, saveState calls getSharedPreferences("DataSave", ...).edit() and apply() once for the nine matrix floats and once for the size. It then does the same again inside the loop for every history entry. Each apply is its own write. Nothing ties the size to the names that belong to it. If the process dies after the size has been flushed but before the per-entry writes, DataSave can hold a size of, say, 2 with only the first name present.

The restore loop does not notice that case. It reads dataSave.getString(elem + "_mFname", "") and turns a missing name into an item with fileName set to the empty string, onDisk true and bitmap null. It offers that item and enables the undo button because historyStackSize was not 0. An undo that reaches such an entry has no file to load.

The second weakness is stale keys. saveState only ever puts names for indices 0 to size minus 1. Suppose the history held three entries at one save and one entry at the next. The keys for indices 1 and 2 stay in DataSave. The comment in the restore loop admits this: only historyStackSize entries are read, "so keys left over from a longer earlier history are ignored". They are harmless to reading but never go away, and they record file names of entries that no longer exist.

I want to fix both on the path the history actually travels. saveState will use a single SharedPreferences.Editor, obtained from a dataSave reference it keeps. It puts the matrix floats, the size and all names into that editor and calls apply exactly once at the end. That makes the size and its names one atomic update of the preferences file. The history part moves into a helper, writeUndoHistory. Before it overwrites the size, it reads the previous size from the committed preferences. After writing the current entries it removes every name key from the current size up to the previous size. Reading the previous size through dataSave rather than through the editor is correct. The editor has not been applied yet, so dataSave still holds the last committed count.

Restoring moves into restoreUndoHistory, which takes the preferences and the undo button. It reads the size with the same default of 0 and walks indices from 0 upward. It offers each item at the tail, as before, so the deque order still matches the head-to-tail order saveState wrote. Entries still come back as file names only, with onDisk true and bitmap null. An index whose name key is absent from DataSave is skipped. I test absence with dataSave.contains rather than with the content of the string. A missing key is exactly the inconsistent state the old separate applies could produce, and contains says so directly. After the loop the button is enabled exactly when the deque is non-empty. A stored size of 0 therefore still yields a disabled button, and a size with no surviving names now does too.

Both branches of onCreate then share one small builder, newUndoHistory. It creates the UndoHistory(3, false), sets activity and undoButton and gives it an empty ArrayDeque. The fresh branch keeps disabling the button itself, and restoreUndoHistory decides the button state from what it restored. The key strings move into private constants so the writer and the reader cannot drift apart. Their values stay exactly "MakeupBitmapHistoryStack_size", "MakeupBitmapHistoryStack_bitmapItem_" and "_mFname". The key for an entry is still built as IndexedString.ofIndex(i, prefix) followed by the suffix. Data saved by the current version therefore restores unchanged.

I considered a smaller step: only removing the extra keys at the end of the existing saveState loop. That would still leave the size and the names in separate applies, and the restore loop would keep trusting a size that its names do not back up. Fixing only one side leaves the other half of the problem, so both sides change together. I also considered leaving the matrix in its own editor. That is harmless, but the one-editor rule is simpler to state and check if it covers everything saveState writes to DataSave.

Order inside saveState matters in one spot. Items that are only in memory must be written to file by item.saveToFile(this) before their fileName is put into the editor, because the recorded name has to refer to a saved image. The helper keeps that order per item. The bitmap files are still saved with LayoutUtil.saveBitmapFile before any history preference is put, and the matrix still comes from imageView4 only. Neither moves.

Here is an example of the saving side. A save with three history entries writes size 3 and names 0 to 2. After an undo the next save sees a history of one. Under the present lines it writes size 1 and name 0, and names 1 and 2 stay behind. Under the new lines previousSize is 3, so the editor also removes the keys for indices 1 and 2. All of it lands in the single apply. saveState runs from both onPause and onSaveInstanceState. On the second call the previous size already equals the current one, so the removal loop does nothing and the two calls still write identical state.

Here is an example of the restore side. DataSave holds size 2 and only the name for index 0. The present code returns two entries, the second with fileName "", and enables undo. The new code returns one entry and enables undo. With size 1 and no name at all, the present code returns one empty-named entry with the button enabled. The new code returns an empty history with the button disabled. On the next save the size is then written as 0 and the previous count's keys are cleaned up, so the inconsistency heals itself.

Some edge cases. Stale keys left by the old code beyond the last recorded size are not removed, because the previous size is the only bound the helper knows. They remain as ignored as they are today. Skipping entries shortens the history compared with the stored size, but the surviving entries keep their relative order. The fresh-start path still never reads the history keys, so a fresh start over stale data behaves as before. The header comment of the class and the restore comments need adjusting, since they describe separate writes and ignored leftovers.

A test should pin down three things. Saving a longer history and then a shorter one must leave no name key at or above the new size up to the old one. A restore where the size exceeds the present name keys must yield only the named entries, in stored order, with the button enabled only if any remain. And a save followed by a restore must round-trip the names in head-to-tail order.

@@ -4,7 +4,8 @@
  * same-sized diff bitmap and an undo history. onCreate either starts fresh from the mMakeupBitmap
  * file or, after recreation or when started with mContinue, rebuilds everything saveState wrote.
  * saveState runs from both onPause and onSaveInstanceState. It stores the bitmaps as files, and
- * the view matrix and undo file names in the DataSave preferences. The banner ad is chosen from
+ * the view matrix and undo file names in the DataSave preferences, all in one editor that is
+ * applied once; names of entries beyond the current history are removed. The banner ad is chosen from
  * Storage.AdCompany.
  */
 package jp.gr.java_conf.siranet.idphoto;
@@ -41,6 +42,10 @@
 import unnamed.TouchViewLayoutListener;
 
 public class MakeupActivity extends CustomActivity {
+    private static final String HISTORY_SIZE_KEY = "MakeupBitmapHistoryStack_size";
+    private static final String HISTORY_ITEM_PREFIX = "MakeupBitmapHistoryStack_bitmapItem_";
+    private static final String HISTORY_NAME_SUFFIX = "_mFname";
+
     /**
      * Unedited source image. saveState writes it as MakeupOrgBitmap, so a continued or recreated
      * screen starts from it.
@@ -140,13 +145,9 @@
             myBitmapView.invalidate();
             newBitmapView.invalidate();
             undoButton = findViewById(R.id.undoButton);
-            UndoHistory undoHistory = new UndoHistory(3, false);
-            undoHistory.activity = this;
-            undoHistory.undoButton = undoButton;
-            undoHistory.history = new ArrayDeque<>();
             // There is nothing to undo yet, so the button starts disabled.
+            makeupTouchView.undoHistory = newUndoHistory(undoButton);
             undoButton.setEnabled(false);
-            makeupTouchView.undoHistory = undoHistory;
         } else {
             // 設定プレファレンスを取得する
             dataSave = getSharedPreferences("DataSave", Activity.MODE_PRIVATE);
@@ -178,39 +179,8 @@
             makeupTouchView.setReadBitmap(LayoutUtil.loadBitmapFile(this, "makeupTouchViewBitmap"));
             makeupTouchView.setDiffBitmap(LayoutUtil.loadBitmapFile(this, "makeupTouchViewDiffBitmap"));
             undoButton = findViewById(R.id.undoButton);
-            UndoHistory undoHistory = new UndoHistory(3, false);
-            undoHistory.activity = this;
-            undoHistory.undoButton = undoButton;
-            // 履歴スタックのサイズの読み込み
-            dataSave = getSharedPreferences("DataSave", Activity.MODE_PRIVATE);
-            // History entries are restored as file names only: bitmap stays null and onDisk is
-            // true. A size of 0, which is also the default, means no entries and a disabled undo
-            // button.
-            int historyStackSize = dataSave.getInt("MakeupBitmapHistoryStack_size", 0);
-            undoHistory.history = new ArrayDeque<>();
-            if (historyStackSize == 0) {
-                // 履歴が空の時
-                undoButton.setEnabled(false);
-            } else {
-                // 履歴スタック要素の読み込み
-                undoButton.setEnabled(true);
-                // Entries are read from index 0 and offered at the tail, so the deque order
-                // matches the head-to-tail order saveState wrote. Only historyStackSize entries
-                // are read, so keys left over from a longer earlier history are ignored.
-                for (int i = 0; i < historyStackSize; i++) {
-                    String elem = IndexedString.ofIndex(i, "MakeupBitmapHistoryStack_bitmapItem_");
-                    HistoryItem item = new HistoryItem();
-                    // ファイル名読み込み
-                    dataSave = getSharedPreferences("DataSave", Activity.MODE_PRIVATE);
-                    // A missing name reads as the empty string.
-                    String mFname = dataSave.getString(elem + "_mFname", "");
-                    item.onDisk = true;
-                    item.bitmap = null;
-                    item.fileName = mFname;
-                    undoHistory.history.offer(item);
-                }
-            }
-            makeupTouchView.undoHistory = undoHistory;
+            // 履歴スタックの復元
+            makeupTouchView.undoHistory = restoreUndoHistory(dataSave, undoButton);
             myBitmapView.invalidate();
             newBitmapView.invalidate();
         }
@@ -306,36 +276,86 @@
         Matrix matrix = makeupBitmapView.getBitmapViewMatrix();
         float[] matrixArray = new float[9];
         matrix.getValues(matrixArray);
-        SharedPreferences.Editor editor = getSharedPreferences("DataSave", Activity.MODE_PRIVATE).edit();
+        // Everything saveState puts into DataSave goes through this one editor, applied once at
+        // the end, so the matrix, the history size and the history names are committed together.
+        SharedPreferences dataSave = getSharedPreferences("DataSave", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = dataSave.edit();
         for (int i = 0; i < 9; i++) {
             editor.putFloat(IndexedString.ofIndex(i, "makeupBitmapViewMatrix"), matrixArray[i]);
         }
-        editor.apply();
         BitmapView editMakeupBitmapView = findViewById(R.id.imageView5);
         LayoutUtil.saveBitmapFile(this, "editMakeupBitmapViewBitmap", editMakeupBitmapView.getBitmap());
         MakeupTouchView makeupTouchView = findViewById(R.id.imageView6);
         LayoutUtil.saveBitmapFile(this, "makeupTouchViewBitmap", makeupTouchView.getReadBitmap());
         LayoutUtil.saveBitmapFile(this, "makeupTouchViewDiffBitmap", makeupTouchView.getDiffBitmap());
-        ArrayDeque<HistoryItem> history = makeupTouchView.undoHistory.history;
+        writeUndoHistory(dataSave, editor, makeupTouchView.undoHistory.history);
+        editor.apply();
+    }
+
+    /**
+     * Builds an empty undo history bound to this activity and the given undo button.
+     */
+    private UndoHistory newUndoHistory(Button undoButton) {
+        UndoHistory undoHistory = new UndoHistory(3, false);
+        undoHistory.activity = this;
+        undoHistory.undoButton = undoButton;
+        undoHistory.history = new ArrayDeque<>();
+        return undoHistory;
+    }
+
+    /**
+     * Rebuilds the history saveState wrote. Entries come back as file names only: bitmap stays
+     * null and onDisk is true. An index whose name key is absent is skipped, and the undo button
+     * is enabled only if at least one entry was restored.
+     */
+    private UndoHistory restoreUndoHistory(SharedPreferences dataSave, Button undoButton) {
+        UndoHistory undoHistory = newUndoHistory(undoButton);
+        // 履歴スタックのサイズの読み込み
+        int historyStackSize = dataSave.getInt(HISTORY_SIZE_KEY, 0);
+        // 履歴スタック要素の読み込み
+        // Entries are read from index 0 and offered at the tail, so the deque order matches the
+        // head-to-tail order saveState wrote.
+        for (int i = 0; i < historyStackSize; i++) {
+            String key = IndexedString.ofIndex(i, HISTORY_ITEM_PREFIX) + HISTORY_NAME_SUFFIX;
+            if (!dataSave.contains(key)) {
+                continue;
+            }
+            HistoryItem item = new HistoryItem();
+            // ファイル名読み込み
+            item.onDisk = true;
+            item.bitmap = null;
+            item.fileName = dataSave.getString(key, "");
+            undoHistory.history.offer(item);
+        }
+        undoButton.setEnabled(!undoHistory.history.isEmpty());
+        return undoHistory;
+    }
+
+    /**
+     * Puts the history size and one file name per entry, head to tail, into editor. Name keys
+     * between the new size and the previously committed size are removed.
+     */
+    private void writeUndoHistory(SharedPreferences dataSave, SharedPreferences.Editor editor,
+            ArrayDeque<HistoryItem> history) {
+        // Read before the editor is applied, so this is the last committed size.
+        int previousSize = dataSave.getInt(HISTORY_SIZE_KEY, 0);
         // 履歴スタックサイズの保存
         int historyStackSize = history.size();
-        editor = getSharedPreferences("DataSave", Activity.MODE_PRIVATE).edit();
-        editor.putInt("MakeupBitmapHistoryStack_size", historyStackSize);
-        editor.apply();
+        editor.putInt(HISTORY_SIZE_KEY, historyStackSize);
         // 履歴スタック要素の保存
         int i = 0;
         for (HistoryItem item : history) {
-            String elem = IndexedString.ofIndex(i, "MakeupBitmapHistoryStack_bitmapItem_");
             // Items held only in memory are written to file first, so the recorded fileName refers
             // to a saved image.
             if (!item.onDisk) {
                 item.saveToFile(this);
             }
             // ファイル名書き出し
-            editor = getSharedPreferences("DataSave", Activity.MODE_PRIVATE).edit();
-            editor.putString(elem + "_mFname", item.fileName);
-            editor.apply();
+            editor.putString(IndexedString.ofIndex(i, HISTORY_ITEM_PREFIX) + HISTORY_NAME_SUFFIX, item.fileName);
             i++;
         }
+        for (int j = historyStackSize; j < previousSize; j++) {
+            editor.remove(IndexedString.ofIndex(j, HISTORY_ITEM_PREFIX) + HISTORY_NAME_SUFFIX);
+        }
     }
 }
